When a permission request is denied, every caller gets the same onFailed callback. It makes no difference whether the user can still be asked again or has ticked "don't ask again", in which case the system dialog will never show again. Screens that request camera or storage access cannot tell when to send the user to the app settings instead of silently retrying. The helper should report a permanent denial as a separate outcome that callers can override if they want it. Callers that ignore it must keep receiving onFailed exactly as today.

Both overloads call RxPermissions' request, which emits a single Boolean for the whole set of permissions. onNext maps true to onSuccess and false to onFailed. A Boolean says nothing about why the request failed. The library knows more: once the user has denied a permission, it records whether the app should still show a rationale. That flag is false when the user chose "don't ask again", because the dialog will then never appear. The helper throws this information away, so no listener can react to it.

RxPermissions already exposes the information through its Permission type, which carries granted and shouldShowRequestPermissionRationale fields. It offers requestEachCombined, which folds all requested permissions into one Permission. That Permission is granted only if every permission is granted, and shouldShowRequestPermissionRationale is true if any denied permission may still be asked. Swapping request for requestEachCombined keeps the "one result per call" shape the helper is built around. onNext still fires once, and onComplete follows from the stream as before. The alternative is requestEach with my own aggregation across several emissions. That would mean counting emissions and deciding when to fire the callbacks, and it would duplicate what the library already does.

For the listener, I add one overridable method, onNeverAskAgain. Its default body calls onFailed. Every existing caller overrides onSuccess and perhaps onFailed, so none of them overrides the new method. For them, a permanent denial still ends in onFailed and then onComplete, exactly the sequence they get today. A caller that does override onNeverAskAgain gets that call instead of onFailed, not in addition to it, so it doesn't have to work out whether the same denial has already been reported. Firing both would force every new override to suppress duplicate handling, which is awkward.

The decision logic is now the same three-way branch in both overloads, so I move it into one private static helper, dispatchResult. Both observers call it from onNext. The branch is: granted leads to onSuccess; not granted but rationale still allowed leads to onFailed; otherwise onNeverAskAgain. The observers' type parameter changes from Boolean to Permission, and the class needs an import for com.tbruyelle.rxpermissions2.Permission. onError is untouched. A stream error is still reported as onFailed followed by onComplete, because an error is not a user choice and says nothing about the dialog's future. The activity overload still passes its Disposable to addDispose, and the fragment overload still keeps none.

Take a request for CAMERA and WRITE_EXTERNAL_STORAGE where the user grants the camera and denies storage with "don't ask again" ticked. Today request emits false, and the listener gets onFailed and then onComplete. With the new lines, the combined Permission has granted false and shouldShowRequestPermissionRationale false. A caller overriding onNeverAskAgain gets that followed by onComplete. A caller that does not override it gets onFailed and onComplete, the same as now. If the user simply denies storage the first time, the flag is true, and every caller gets onFailed just as before. If both permissions are already granted, the combined result is granted and onSuccess fires, again unchanged.

There is one subtle edge. On some devices, or under device policy, shouldShowRequestPermissionRationale can return false for a permission the user never explicitly blocked. Such a denial would be routed to onNeverAskAgain. For callers that don't override it nothing changes. For those that do, sending the user to settings in that case is still a reasonable response. Because the combined flag is true whenever any denied permission may still be asked, a mixed result never counts as permanent while a retry could still show the dialog.

The header comment currently says the observable's Boolean result becomes onSuccess or onFailed, which will no longer be true. I rewrite it to describe the combined Permission result and the third outcome. The inline comment above the activity's request call also names the Boolean and needs the same correction. The listener's class comment about empty defaults stays accurate apart from the new method, which I document separately because its default is not empty.

A test should pin down four things. A granted combined result calls only onSuccess. A denial with the rationale flag set calls onFailed. A denial without it calls onNeverAskAgain, and, for a listener that doesn't override it, falls through to onFailed. Every path still ends with exactly one onComplete, including the onError path.

@@ -1,6 +1,7 @@
 /*
- * Wraps RxPermissions requests so callers get plain callbacks: the observable's Boolean result
- * becomes onSuccess or onFailed on a RequestResultListener, and both completion and error end with
+ * Wraps RxPermissions requests so callers get plain callbacks: the observable's combined Permission
+ * result becomes onSuccess, onFailed, or onNeverAskAgain (when a denied permission can no longer be
+ * requested) on a RequestResultListener, and both completion and error end with
  * onComplete. The BaseActivity overload hands its subscription to the activity through addDispose,
  * while the Fragment overload keeps no reference to it.
  */
@@ -9,6 +10,7 @@
 import android.support.v4.app.Fragment;
 
 import com.jalnerex.base.core.BaseActivity;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.Observer;
@@ -18,10 +20,10 @@
 
     public static void requestPermission(final BaseActivity mContext, final RequestResultListener requestResultListener, String... permissions) {
         RxPermissions rxPermissions = new RxPermissions(mContext);
-        // RxPermissions' request emits one combined Boolean, true only when every listed
-        // permission is granted.
-        rxPermissions.request(permissions)
-                .subscribe(new Observer<Boolean>() {
+        // RxPermissions' requestEachCombined emits one combined Permission, granted only when every
+        // listed permission is granted.
+        rxPermissions.requestEachCombined(permissions)
+                .subscribe(new Observer<Permission>() {
 
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -30,14 +32,10 @@
                     }
 
                     @Override
-                    public void onNext(Boolean granted) {
+                    public void onNext(Permission permission) {
                         // A granted result leads to onSuccess followed by onComplete from the
                         // stream's completion.
-                        if (granted) {
-                            requestResultListener.onSuccess();
-                        } else {
-                            requestResultListener.onFailed();
-                        }
+                        dispatchResult(permission, requestResultListener);
                     }
 
                     // An error is reported as a failure, followed by onComplete.
@@ -55,19 +53,15 @@
     }
 
     public static void requestPermission(Fragment fragment,final RequestResultListener requestResultListener, String... permissions) {
-        new RxPermissions(fragment).request(permissions).subscribe(new Observer<Boolean>() {
+        new RxPermissions(fragment).requestEachCombined(permissions).subscribe(new Observer<Permission>() {
             @Override
             public void onSubscribe(Disposable d) {
 
             }
 
             @Override
-            public void onNext(Boolean granted) {
-                if (granted) {
-                    requestResultListener.onSuccess();
-                } else {
-                    requestResultListener.onFailed();
-                }
+            public void onNext(Permission permission) {
+                dispatchResult(permission, requestResultListener);
             }
 
             @Override
@@ -86,6 +80,20 @@
     }
 
     /**
+     * A denied result whose rationale flag is false means the user chose "don't ask again" for
+     * every denied permission, so it is reported through onNeverAskAgain instead of onFailed.
+     */
+    private static void dispatchResult(Permission permission, RequestResultListener requestResultListener) {
+        if (permission.granted) {
+            requestResultListener.onSuccess();
+        } else if (permission.shouldShowRequestPermissionRationale) {
+            requestResultListener.onFailed();
+        } else {
+            requestResultListener.onNeverAskAgain();
+        }
+    }
+
+    /**
      * Every callback has an empty default body, so callers override only the ones they need.
      */
     public static class RequestResultListener {
@@ -93,6 +101,13 @@
         }
         public void onFailed() {
         }
+        /**
+         * Called instead of onFailed when a denied permission can no longer be requested through
+         * the system dialog. Falls back to onFailed unless overridden.
+         */
+        public void onNeverAskAgain() {
+            onFailed();
+        }
         public void onComplete() {
         }
     }
